The retry test for a page that fails to load crams several behaviours into one method and leaves out cases that matter. It only covers Wi-Fi being connected, never a mobile-only connection. It never checks that a second failure brings the retry button back. It only covers coming back from the network settings while still offline, not coming back after the connection returns. Each path should get its own named test, so a regression points at the exact behaviour that broke. Every existing check has to stay.

The current test `aFailedPageShowsRetryThatReloadsOrOpensTheNetworkSettings` sets up connectivity through a local `ShadowConnectivityManager`. It registers a disconnected mobile network and a connected Wi-Fi network, then opens the saved page through `laterRun()`. It checks that `pageControls.button` starts out GONE. It fires `onReceivedError` with code -2 and checks that the button is VISIBLE. A click gives one reload and hides the button. After that the test switches Wi-Fi to disconnected and clicks again. The activity is then expected to start the wireless settings for request code 3. Returning from settings with RESULT_CANCELED asks for request code 3 once more.

That single method holds three behaviours: retry with a network, retry without one, and the return from settings. If any step fails, the whole method fails. Its name does not say which of the three broke. The later steps also depend on state left by the earlier ones. The second click happens on a button the first click already hid, and the `onReceivedError` call is never repeated. So the test quietly relies on a hidden button still reacting to `performClick`.

There are also real gaps. The comment "the host's networks have type names" and the helper that writes `mTypeName` suggest the activity probably identifies networks by their type name, likely "WIFI" and "MOBILE". Only the Wi-Fi-connected case is exercised. A check that looked at Wi-Fi alone would still pass, and users on mobile data would be sent to settings for no reason. Three other paths are untested:
- coming back from the settings screen after connecting, which is the point of sending the user there;
- a second failure after a successful retry bringing the button back;
- the second request for settings checking that the intent is still `Settings.ACTION_WIRELESS_SETTINGS`, rather than only request code 3.

I split the method into focused tests that share a few small helpers. A field `connectivity` holds the shadow connectivity manager. It is initialised the same way the old local was, from `app`, which is declared earlier and so is ready during field initialisation. A `connect(boolean mobile, boolean wifi)` helper registers both networks through the existing `network(...)` factory. The type names therefore stay exactly as the old test set them, and each test states its connection in one line. A `failPage(MainActivity)` helper fires the same `onReceivedError(activity.wv, -2, "offline", PAGE + "x")` call, asserts the button is VISIBLE and returns it. An `assertSettingsAsked` helper takes the next started-for-result intent and asserts request code 3 and the wireless settings action. It returns the intent so a test can answer it.

Why not add more steps to the existing method? That keeps the coupling between steps that I want to remove, and every new case makes the failure message less useful. Splitting also matches the rest of the class. `sideLoadedOpensTheCatalog`, `laterRunsOpenTheSavedPageOrAfterTheSplashTheCatalog` and the others each name one behaviour and share setup through `start()` and `laterRun()`. Parameterising the tests would need a different runner setup than the `RobolectricTestRunner` the class uses, so separate methods fit better.

The first half of the old test becomes `aFailedPageShowsRetryThatReloadsOverWifi`. It keeps the GONE check before the failure, the VISIBLE check after it, one reload invocation and GONE after the click. It also asserts that nothing was started for a result. When a network is present, the retry should probably not touch the settings at all. With `laterRun()` opening the saved page directly, nothing else should have been started before.

`aMobileConnectionIsEnoughForTheRetryToReload` sets mobile connected and Wi-Fi disconnected. It expects the same reload and hidden button, and no settings request. Under the old test, the input "MOBILE connected, WIFI not" was never tried. Under the new one it must produce one reload and no started activity. If the activity only looked at Wi-Fi, it would produce a request for code 3 instead and the test would fail.

`everyFailureShowsTheRetryAgain` fails the page, clicks, then fails and clicks again. It expects two reload invocations and the button GONE at the end. Because `failPage` asserts VISIBLE each time, this proves a later `onReceivedError` brings the button back after a click hid it. A button wired only for the first error would be caught here.

The offline cases keep the old order. Each one starts with Wi-Fi connected, as the old test did, so `laterRun()` goes down the same start-up path. The networks are disconnected only before the click. I do not start the activity with no network at all. The start-up path may well react to connectivity itself, and I do not want these tests to depend on that. `withoutANetworkTheRetryOpensTheNetworkSettings` asserts the settings request and that no reload happened, so zero reload invocations. Reloading a page with no network would only fail again, so the old test's silence on this was a weak spot.

`comingBackFromTheSettingsStillOfflineAsksAgain` is the tail of the old test. It answers the settings request with RESULT_CANCELED while still offline and expects another request. That request is now checked through `assertSettingsAsked`, so the action is verified too, not only request code 3. This sharpens the old check; nothing from it is loosened.

`comingBackFromTheSettingsOnlineReloads` is the new return path. After the settings request it connects the mobile network and answers with RESULT_CANCELED. Most settings screens return that result even after the user turned a network on. The old test shows the activity re-checking connectivity when request 3 comes back offline. So when it comes back online, it should probably follow the same branch as a click with a network. That means no new started activity, one reload, and the retry button GONE. Whether the return path really hides the button the way a click does still has to be checked against the activity. The test pins this down as the expected user-facing result.

Shadows are reset between Robolectric tests, so each test calls `connect` itself rather than relying on an earlier one. The field gives each test instance its own shadow reference. Other tests never call `connect`, so their connectivity stays at Robolectric's default as it does today. `theWebViewStateSurvivesRecreation`, the file chooser test and the others are untouched.

No new imports are needed. `View`, `Settings`, `ShadowActivity`, `ShadowConnectivityManager`, `ConnectivityManager`, `assertNull` and `Activity` are all imported already. The `network(...)` factory stays as it is, with its comment, because `connect` builds on it.

@@ -46,6 +46,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
     private final Bundle fetchSettings = AppConfig.remoteConfig.config.fetchHandler.g.a;
+    private final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
     @Before
     public void storeInstalled() {
@@ -69,9 +70,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static ShadowActivity.IntentForResult assertSettingsAsked(MainActivity activity) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, settings.requestCode);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     private ActivityController<MainActivity> laterRun() {
         prefs.edit().putString("savedProperties", PAGE).putString("AppUserId", PAGE + "x").putBoolean("collectIMEI", false).apply();
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static View failPage(MainActivity activity) {
+        View retry = activity.pageControls.button;
+        shadowOf(activity.wv).getWebViewClient().onReceivedError(activity.wv, -2, "offline", PAGE + "x");
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
     }
 
     @Test
@@ -159,27 +174,78 @@
         return info;
     }
 
-    @Test
-    public void aFailedPageShowsRetryThatReloadsOrOpensTheNetworkSettings() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+    private void connect(boolean mobile, boolean wifi) {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+    }
+
+    @Test
+    public void aFailedPageShowsRetryThatReloadsOverWifi() {
+        connect(false, true);
         MainActivity activity = laterRun().get();
         View retry = activity.pageControls.button;
         assertEquals(View.GONE, retry.getVisibility());
-        shadowOf(activity.wv).getWebViewClient().onReceivedError(activity.wv, -2, "offline", PAGE + "x");
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        failPage(activity).performClick();
+        assertEquals(1, shadowOf(activity.wv).getReloadInvocations());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aMobileConnectionIsEnoughForTheRetryToReload() {
+        connect(true, false);
+        MainActivity activity = laterRun().get();
+        View retry = failPage(activity);
         retry.performClick();
         assertEquals(1, shadowOf(activity.wv).getReloadInvocations());
         assertEquals(View.GONE, retry.getVisibility());
-
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyFailureShowsTheRetryAgain() {
+        connect(false, true);
+        MainActivity activity = laterRun().get();
+        failPage(activity).performClick();
+        failPage(activity).performClick();
+        assertEquals(2, shadowOf(activity.wv).getReloadInvocations());
+        assertEquals(View.GONE, activity.pageControls.button.getVisibility());
+    }
+
+    @Test
+    public void withoutANetworkTheRetryOpensTheNetworkSettings() {
+        connect(false, true);
+        MainActivity activity = laterRun().get();
+        connect(false, false);
+        failPage(activity).performClick();
+        assertSettingsAsked(activity);
+        assertEquals(0, shadowOf(activity.wv).getReloadInvocations());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsStillOfflineAsksAgain() {
+        connect(false, true);
+        MainActivity activity = laterRun().get();
+        connect(false, false);
+        failPage(activity).performClick();
+        ShadowActivity.IntentForResult settings = assertSettingsAsked(activity);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSettingsAsked(activity);
+    }
+
+    @Test
+    public void comingBackFromTheSettingsOnlineReloads() {
+        connect(false, true);
+        MainActivity activity = laterRun().get();
+        connect(false, false);
+        View retry = failPage(activity);
         retry.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, settings.requestCode);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = assertSettingsAsked(activity);
+        connect(true, false);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(activity.wv).getReloadInvocations());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
